Every price entry crosses process and component boundaries as a Parcel, and whole lists of them travel inside the face configuration whenever it is put into an Intent or saved state. Today all five fields are written as UTF-16 strings. That doubles the size of the price, type and uid values, which are short and almost always plain ASCII. Long price lists therefore cost more parcel space and copying than they need to, and they move the app closer to the Binder transaction limit. Make these entries cheaper to marshal, with every field still coming back exactly as it went in, nulls included.

Right now writeToParcel makes five writeString calls in a fixed order: desc, price, type, name, uid. The Parcel constructor makes five readString calls in the same order. writeString stores each value as UTF-16. After a length int it spends two bytes per character plus a two-byte terminator, padded to four. That is a sensible default for free text. It is wasteful for the fields that look like identifiers.

The entries are not only parcelled one at a time. The face configuration rebuilds its charge_mode_list with createTypedArrayList(PriceListBean.CREATOR), so its own parceling almost certainly writes the list with writeTypedList. That path marshals every entry whenever the configuration is put into an Intent extra or a saved-state Bundle. The payment screen reads the price, type, name, desc and uid from each entry, so all five fields matter at the receiving end. Parcel size grows linearly with the list, and this marshalling path is where the size is paid.

The fields split naturally into two groups. mode_price holds a price, and callers pass it on as the "money" extra. mode_type is a key that callers test with contains("body") and contains("room"). mode_uid is an identifier that goes into a request parameter. These three are short and ASCII in practice. mode_name and mode_desc are shown to the user, and callers build them into order_desc and the dialog content. They may well contain non-Latin text, and UTF-8 would take three bytes per character where UTF-16 takes two. So UTF-16 stays the right choice for them.

My plan is to send price, type and uid as UTF-8 byte arrays and keep desc and name on writeString. Parcel.writeByteArray writes a length int and then the raw bytes, padded to four. For ASCII content that is one byte per character, with no terminator. Take a price of "9.90". Today it costs 4 bytes of length plus 5 UTF-16 units (10 bytes, padded to 12), so 16 bytes. As a byte array it costs 4 plus 4, so 8 bytes. A 32-character uid drops from about 72 bytes to 36, and a type key like "room" drops from 16 to 8. Across a list of entries, the identifier part of the payload roughly halves.

There are other ways to shrink the parcel, and I do not want them. One is a presence bitmask written up front, so that null fields write nothing. But it adds four bytes to every fully populated entry and only pays off when two or more fields are null, and the price list is presumably mostly populated. Another is writeString8, which only exists on newer API levels, and this class should not depend on that. Moving desc and name to UTF-8 as well would make them bigger for CJK text, so those two stay as they are.

Null handling has to stay exactly as the constructor's javadoc promises: a null field is written and read back as null. writeByteArray(null) writes a length of -1, and createByteArray returns null when it reads a negative length. So the null case maps cleanly. I still keep an explicit null branch in the writer, because it makes the contract obvious to the next reader. An empty string becomes a zero-length array. createByteArray returns that as an empty array, not null, and new String of an empty array is "". So null and "" remain distinct, just as they are with readString today.

Correctness does not depend on the values being ASCII. If a price or type ever contains non-ASCII characters, getBytes(StandardCharsets.UTF_8) encodes them and the String constructor with the same charset decodes them back exactly. Those values just lose the size benefit. Java strings are valid UTF-16 unless they contain lone surrogates, and a price, type key or uid should never hold one. In that pathological case the round trip would turn the surrogate into a question mark, and I accept that for these three fields.

Writer and reader must change together, as the header comment and the comment in writeToParcel already insist. The order stays desc, price, type, name, uid, and only the encoding of positions two, three and five changes. I wrap both sides in a pair of private static helpers, writeCompactString and readCompactString. That way the encoding choice lives in one place, and a field added later can pick an encoding by calling one helper or the other. The header comment, the ordering comment and the constructor javadoc all need to say that the three compact fields are UTF-8. Otherwise someone adding a field would assume plain readString everywhere and misalign the stream.

This does change the byte layout of the parcel, so I have to check who else reads those bytes. Only this class writes and reads its own layout, and the configuration class delegates to CREATOR, so nesting inside a typed list stays consistent. A Parcel is not a persistent format. Saved-state Bundles are discarded when the app is updated, so parcel bytes from an older build are never read by a newer one. It is still worth confirming that no code stores raw marshalled parcel bytes on disk, though that would already be unsupported by the platform. Nothing sent to a server depends on this encoding, because callers take the plain String values from the getters.

CPU cost deserves a moment too. getBytes allocates a small byte array per compact field, and createByteArray allocates one on the read side before the String is built. For strings of a few dozen characters, those allocations are small next to the Binder copy and the per-transaction overhead. Fewer bytes in the parcel also means less to copy across the process boundary and less pressure on the shared transaction buffer, which is the real constraint for large extras.

The getters, setters, describeContents, CREATOR and newArray keep their signatures and behaviour, so callers compile and receive the same values. getMode_type().contains("body") still sees the same string, and so does getMode_price() handed on as "money". The only new import is java.nio.charset.StandardCharsets, which is in the standard library on every API level this code is likely to target.

A test should round-trip entries through a Parcel with every field set, including non-ASCII text in name, desc and price. For example, set the price to "9.90", the type to "room", a 32-character uid, and a name and desc in Chinese. After writeToParcel, setDataPosition(0) and createFromParcel, every getter should return an equal string. A second case should use null for each field in turn and "" for others, and check that null and empty stay distinct. A third case should put several entries through writeTypedList and createTypedArrayList, to prove that the stream stays aligned across entries. Comparing dataSize() before and after for a fixed list would pin down the size reduction itself.

@@ -2,12 +2,15 @@
  * Holds the five text fields of one price entry and lets Android pass it between components as a
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
  * back in that same order so CREATOR can rebuild the entry. Those two methods must always be
- * changed together.
+ * changed together. The short, mostly ASCII fields (price, type, uid) travel as UTF-8 byte arrays
+ * rather than UTF-16 strings, which keeps parcels of long price lists small.
  */
 package com.fenlanor.mclient.client.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class PriceListBean implements Parcelable {
     private String mode_desc;
@@ -68,24 +71,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel layout: desc, price, type, name, uid. A new field must go
         // at the same position here and in the Parcel constructor, or every later field is read
-        // into the wrong slot.
+        // into the wrong slot. desc and name are free text and stay UTF-16; price, type and uid
+        // are written compactly as UTF-8 and must be read back with readCompactString.
         dest.writeString(this.mode_desc);
-        dest.writeString(this.mode_price);
-        dest.writeString(this.mode_type);
+        writeCompactString(dest, this.mode_price);
+        writeCompactString(dest, this.mode_type);
         dest.writeString(this.mode_name);
-        dest.writeString(this.mode_uid);
+        writeCompactString(dest, this.mode_uid);
     }
 
     /**
-     * Reached through CREATOR; it reads five strings in exactly the order writeToParcel wrote
-     * them. A null field is written and read back as null.
+     * Reached through CREATOR; it reads the five fields in exactly the order and encoding
+     * writeToParcel wrote them. A null field is written and read back as null.
      */
     protected PriceListBean(Parcel in) {
         this.mode_desc = in.readString();
-        this.mode_price = in.readString();
-        this.mode_type = in.readString();
+        this.mode_price = readCompactString(in);
+        this.mode_type = readCompactString(in);
         this.mode_name = in.readString();
-        this.mode_uid = in.readString();
+        this.mode_uid = readCompactString(in);
     }
 
     /**
@@ -103,4 +107,29 @@
             return new PriceListBean[size];
         }
     };
+
+    /**
+     * Writes a short field as a UTF-8 byte array. Prices, type keys and uids are almost always
+     * ASCII, so this takes about half the parcel space of writeString, which stores two bytes per
+     * character plus a terminator. A null value is written as a null array.
+     */
+    private static void writeCompactString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a field written by writeCompactString. A null array comes back as null and an empty
+     * one as the empty string, so null and "" stay distinct.
+     */
+    private static String readCompactString(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
